The calendar's day marks only know "done" (✓) and "missed" (×); any other scheme text collapses to a grey "0". That is misleading for the most natural thing to attach to a water-tracking day, the number of glasses drunk. A day whose scheme is "3" or "6" currently shows "0", exactly like a day with nothing logged. Days whose scheme is a plain whole number should show that number instead, visibly distinct from the grey zero. Very large values should be shortened so they still fit the cell. ✓, ×, zero and unrecognised text should look as they do today.

Inside `onDrawText`, once a day of the shown month has a scheme, the mark is chosen from the scheme string. "✓" or a case-insensitive "ok" becomes a green ✓. "×" or a case-insensitive "x" becomes an orange ×. Every other non-empty text, as well as null or an empty string, becomes a grey "0". The mark is drawn with `schemePaint` at `y + mItemHeight - dipToPx(getContext(), 4)`. Because of that catch-all branch, a scheme carrying a count is thrown away: "3" draws "0" in grey, and so does "12".

I want the catch-all to recognise one extra shape, a whole number. I accept a scheme only if it is made entirely of ASCII digits. I check the characters myself rather than calling `Integer.parseInt`, because parseInt also accepts a leading sign and non-ASCII digits. Text such as "+3", " 3" or "-1" is not a count, and it should keep getting the grey "0" it gets now. A small static helper, `parseCount`, returns the value or -1. It builds the value in a long and clamps to `Integer.MAX_VALUE`, so a long run of digits cannot overflow into a negative number and slip past the check.

The new case sits after the ✓ and × tests, so "ok", "x" and the symbols keep priority. It only fires for a count above zero. A count of zero falls through to the existing else and draws the grey "0" as before, so "0" and "000" look exactly as they do today. The empty and null case is untouched. `parseCount` also returns -1 for those, so calling it before the null check is harmless.

Positive counts get their own colour, 0xFF2196F3, a blue that reads as water. That keeps them distinct from the green ✓, the orange × and the grey zero. I considered reusing the green for any positive count, but that would make "2" look like a completed day, and whether two glasses completes the goal is not something this view knows.

Width is the next concern. The mark uses a 12 dp bold paint centred on the cell, and cells are narrow, so a long number would bleed into its neighbours. I cap what is shown with a constant, `MAX_SHOWN_COUNT = 99`. Anything larger is drawn as "99+", which stays about as wide as two or three digits. The digits are rendered through `String.valueOf(count)`, so leading zeros disappear and "007" shows "7".

Some examples. Today "3" gives a grey "0"; afterwards it gives a blue "3". Today "150" gives a grey "0"; afterwards it gives a blue "99+". "ok" stays a green ✓, "X" stays an orange ×, "done" stays a grey "0", and "0" stays a grey "0". The selected disc, the today ring, the day-number text and the mark's position are all untouched.

Two comments have to be mended. The block comment above the branch lists what each scheme value gives, and it would become false without the numeric case. The class header says the view draws "a ✓, × or 0 symbol", which also needs the count added. The dead initial value `"·"` for `sym` stays as it is; the existing comment already says every branch assigns `sym`, and that remains true.

A test should pin down these cases: digit strings map to their value; leading zeros are dropped; zero, signs, spaces, letters, null and empty yield the old grey "0"; a value above 99 is shown as "99+"; and a very long digit string neither throws nor turns negative. A test should also confirm that ✓, ×, "ok" and "x" keep their colours and symbols.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar. The selected day gets a filled disc, and today, when
  * not selected, gets an outlined ring with the same centre and radius. onDrawText then writes the
  * day number in colours it resets on each call. For scheme-bearing days of the shown month it also
- * draws a ✓, × or 0 symbol just above the cell's bottom edge.
+ * draws a ✓, × or 0 symbol just above the cell's bottom edge, or the count itself when the scheme
+ * is a positive whole number.
  */
 package com.weltario.water.widget.calendar;
 
@@ -18,6 +19,9 @@
     private final Paint schemePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint todayPaint = new Paint();
+
+    /** Largest count drawn as digits; anything above is drawn as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public WaterSchemeMonthView(Context context) {
         super(context);
@@ -89,8 +93,11 @@
             String scheme = calendar.getScheme();
             String sym = "·";
             // Every branch assigns sym. "✓" or "ok" gives ✓, and "×" or "x" gives ×, with case
-            // ignored for the letters. Any other text, an empty string or null gives 0 in the grey
-            // paint.
+            // ignored for the letters. A scheme made only of ASCII digits with a value above zero
+            // gives that count in blue, without leading zeros, and a count above MAX_SHOWN_COUNT
+            // is shown as "99+". Any other text, including a zero count, an empty string or null,
+            // gives 0 in the grey paint.
+            int count = parseCount(scheme);
             if (scheme != null && !scheme.isEmpty()) {
                 if ("✓".equals(scheme) || "ok".equalsIgnoreCase(scheme)) {
                     schemePaint.setColor(0xFF4CAF50); // 绿色表示完成
@@ -98,6 +105,9 @@
                 } else if ("×".equals(scheme) || "x".equalsIgnoreCase(scheme)) {
                     schemePaint.setColor(0xFFFF9800); // 橙色
                     sym = "×";
+                } else if (count > 0) {
+                    schemePaint.setColor(0xFF2196F3); // 蓝色表示饮水杯数
+                    sym = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
                 } else {
                     schemePaint.setColor(0xFF9EA3AE); // 灰色表示其他状态
                     sym = "0";
@@ -111,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the count carried by a scheme made only of ASCII digits, or -1 for anything else,
+     * including null and the empty string. Values too large for an int are clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
